The flame sphere charge has no upper or lower bound. For players, the size comes from how far skill3Timer sits ahead of the level's game time. For KotorimobEntity, it comes from skilltimerC. If that gap runs past zero, the radius and the point count keep growing without limit: a stale player timer, or a mob counter that keeps counting below zero, produces an ever larger sphere with thousands of particles each call. A timer set too far ahead does the opposite and draws nothing. The sphere should stop at its full size when the charge completes and never shrink below its starting size.

Today the sphere's size is a straight linear function of a charge value. For players that charge is `25 - (skill3Timer - timer)`, where `timer` is the level's game time. For the Kotori mob it is `25 - skilltimerC`. The radius and slice count are built from that expression as written, with no bound on either side. The player branch also reads the capability twice, once for the radius and once for the slices, and repeats the same arithmetic each time.

Nothing stops the charge from leaving the 0 to 25 range that the comments assume. Take a player whose skill3Timer lies 100 ticks in the past. The charge becomes 125, so the radius is 0.2 + 0.04 × 125 = 5.2 and the slice count is 6 + round(75) = 81. With 40 stacks that is 3240 particle sends in one call, and this procedure runs from a tick update for the mob and probably every tick for the player as well. The mob shows the same growth. A skilltimerC of -20 gives a charge of 45, a radius of 2.45 and 6 + round(29.25) = 35 slices.

The other direction fails more quietly. If skill3Timer sits 40 ticks ahead, the charge is -15. The radius becomes 0.2 - 0.6 = -0.4 and the slice count becomes 6 + round(-9) = -3. The outer loop runs while `index0 < (int) slices2`, so it never runs and no particles appear. A smaller overshoot, such as a charge of -5, gives a radius of exactly 0 and 3 slices. The particles then collapse onto the centre point instead of forming the small starting sphere.

What I want is a charge that is held at its limits. Once the countdown has fully run, the sphere stays at full size. Before the countdown starts, it stays at its starting size. I'll introduce a local `charge` next to `timer`. Each branch computes it once and clamps it with `Math.max(0, Math.min(25, charge))`, and the radius and slices are then derived from the clamped value. In the player branch this also removes the second capability lookup, because the value is read into `charge` a single time.

I considered two other ways to do this. One was to clamp only `slices2`, since the loop count is what makes the particle count explode. But that leaves the radius free to grow to several blocks, which looks broken. The other was to return early when the charge is out of range. That would make the sphere vanish right when the skill is at full strength, which is worse than today. Clamping the shared input keeps radius and density consistent with each other and keeps every in-range result exactly as it is now.

For values inside the range nothing changes. A player with skill3Timer 10 above the game time still gets a charge of 15, a radius of 0.8 and 15 slices, which is the example already in the comment. A mob with skilltimerC 5 still gets a radius of 1.2 and 19 slices. At the limits, a player reaches a radius of 0.2 + 0.04 × 25 = 1.2 and 6 + round(15) = 21 slices, with 10 stacks, so 210 points. The mob tops out at 0.2 + 0.05 × 25 = 1.45 and 6 + round(16.25) = 22 slices. With the clamp, the stale player example above gives those 1.2 and 21 instead of 5.2 and 81. The early-timer case gives radius 0.2 and 6 slices instead of nothing. The fallback branch for other entities has no charge, so it keeps its fixed 0.5 radius and 10 slices.

Three comments need updating so they stay true. The header says the sphere grows as the counter runs down, and it should now say that growth stops at full charge. The player example comment should state the clamped range and the full-size values. The mob example comment should say what a counter at or below zero now produces. The method signature stays the same, so both callers, the skill detail procedure and the mob tick update, keep calling it exactly as they do now. No stored data or capability field is written here; the values are only read.

A test should pin down the boundary behaviour. A player charge of exactly 25 and a charge of 125 should give the same radius and point count. A charge of 0 and a charge of -15 should both yield the 6-slice, radius 0.2 sphere with 18 points rather than none. A mid-range value such as 15 should reproduce today's 0.8 radius and 15 slices, to show the ordinary path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a sphere of particles in front of an entity, built from yaw meridians stepped through
- * pitch. Its radius and point count grow as a charge counter runs down. Players compare
+ * pitch. Its radius and point count grow as a charge counter runs down, and the charge is held
+ * between 0 and 25, so an overrun or stale counter keeps the full-size sphere and a counter set
+ * too far ahead keeps the starting one. Players compare
  * skill3Timer from the mod's player capability with the level's game time, KotorimobEntity reads
  * skilltimerC from persistent data, and any other entity gets a fixed sphere of radius 0.5 with 10
  * slices.
@@ -33,6 +35,7 @@
 		double zDirection = 0;
 		double xDirection = 0;
 		double timer = 0;
+		double charge = 0;
 		// Horizontal facing, normalised to unit length. When looking straight up or down, both
 		// components are 0 and the facing is taken from the yaw instead.
 		xDirection = entity.m_20154_().f_82479_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2));
@@ -42,20 +45,27 @@
 			zDirection = Math.cos(Math.toRadians(entity.m_146908_()));
 		}
 		// Player example: with skill3Timer 25 above this time, radius is 0.2 and slices 6; with 10
-		// above, 25 - 10 = 15 gives radius 0.8 and 6 + round(9) = 15 slices.
+		// above, 25 - 10 = 15 gives radius 0.8 and 6 + round(9) = 15 slices. The charge is clamped
+		// to 0..25, so once skill3Timer falls to or behind this time the sphere stays at radius 1.2
+		// with 21 slices, and a timer more than 25 ahead still draws the radius 0.2, 6 slice sphere.
 		timer = world.m_6106_().m_6793_();
 		// The centre is 3.25 blocks along the horizontal facing, 0.125 along its perpendicular,
 		// and 1.375 above the feet.
 		target2 = entity.m_20182_().m_82549_(new Vec3(3.25 * xDirection - 0.125 * zDirection, 1.375, 3.25 * zDirection + 0.125 * xDirection));
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			radius2 = 0.2 + 0.04 * (25 - ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - timer));
-			slices2 = 6 + Math.round(0.6 * (25 - ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - timer)));
+			charge = 25 - ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - timer);
+			charge = Math.max(0, Math.min(25, charge));
+			radius2 = 0.2 + 0.04 * charge;
+			slices2 = 6 + Math.round(0.6 * charge);
 		} else {
 			if (entity instanceof KotorimobEntity) {
 				// Kotorimob example: skilltimerC 25 gives radius 0.2 and 6 slices; skilltimerC 5
-				// gives 0.2 + 0.05 * 20 = 1.2 and 6 + round(13) = 19.
-				radius2 = 0.2 + 0.05 * (25 - entity.getPersistentData().m_128459_("skilltimerC"));
-				slices2 = 6 + Math.round(0.65 * (25 - entity.getPersistentData().m_128459_("skilltimerC")));
+				// gives 0.2 + 0.05 * 20 = 1.2 and 6 + round(13) = 19. At or below 0 the charge is
+				// held at 25, giving the full size of 1.45 and 6 + round(16.25) = 22 slices.
+				charge = 25 - entity.getPersistentData().m_128459_("skilltimerC");
+				charge = Math.max(0, Math.min(25, charge));
+				radius2 = 0.2 + 0.05 * charge;
+				slices2 = 6 + Math.round(0.65 * charge);
 			} else {
 				radius2 = 0.5;
 				slices2 = 10;
